The INN read and the firmware-build check on the М-01Ф talk to the shared driver without holding the register's lock. Only the OFD settings and the Z-report hold it. To read a table cell, the code sets password, table, field and row on the driver and then calls ReadTable. If another thread changes those parameters in between, the INN can come back from the wrong cell. A concurrent OFD write can also land in the INN cell. Every table-cell access and the status/build read should run as one uninterrupted sequence, with no change in what each call returns.

The driver object `shtrihCashRegister` works like a state machine. `Set_Password`, `Set_TableNumber`, `Set_FieldNumber` and `Set_RowNumber` only store values on it. `ReadTable` or `WriteTable` then acts on whatever was stored last. The result is picked up afterwards with `Get_ValueOfFieldString` or `Get_ValueOfFieldInteger`. `getOfdSettings` and `setOfdSettings` know this and wrap the whole sequence in `synchronized (LOCK)`. The comment there says why: another thread could replace the table parameters between the setters and `ReadTable`.

`getInn` runs the same sequence for table 18, field 2, row 1, but it takes no lock. That breaks the guarantee the other methods try to give. A lock protects only when every participant takes it. One method that skips it can interleave with any of the locked ones.

Here is the worst case under the present lines. Thread A is in `setOfdSettings` and has just set table 19, field 1, row 1. Thread B enters `getInn` and sets table 18, field 2, row 1. B is not blocked, because it never asks for LOCK. A then calls `Set_ValueOfFieldString(host)` and `WriteTable`. The driver now points at table 18, field 2, row 1, so the OFD host is written into the INN cell. The milder case runs the other way. A is in `getOfdSettings`, and B's setters slip in before A's `ReadTable`. A then returns the INN as the OFD host. In both directions, `getInn` can also get back a value belonging to the OFD cells.

`hasNds20Support` has the same gap on a smaller scale. It sets the password, calls `GetECRStatus`, checks the result, then reads `Get_ECRBuild`. The build is a field on the shared driver that the status request fills in. Any other driver call in between, for instance a status request made while printing in `reportZ`, can refresh it. Another thread's `Set_Password` can also land just before `GetECRStatus`. The decision between build 99 (false) and build 100 (true) should come from the status reply this method asked for. So the request and the build read belong under LOCK too.

The smallest fix would be to wrap the bodies of `getInn` and `hasNds20Support` in `synchronized (LOCK)`. That fixes today's bug but leaves the pattern spread across the class. Each cell access repeats four setters, a call, a `checkResult` and, for reads, a getter. Whether each one is locked depends on whoever writes the next one remembering to lock it. I would rather move cell access into a few private helpers. Each helper takes LOCK, selects the cell with all four setters, performs the read or write, checks the result and, for reads, fetches the value before releasing the lock. Then there is one place where the order "select, access, fetch" is spelled out. `getInn`, `getOfdSettings` and `setOfdSettings` become plain calls with table, field and row numbers. Those numbers are also easier to check against the device documentation in that form.

I need four helpers: string read, integer read, string write and integer write, because the driver has separate getters and setters for the two value kinds. A fifth private method selects the cell by setting password 30L, table, field and row. It is only called from the helpers, which already hold LOCK. The fixed password stays 30L as it is everywhere in the class. I am not changing which cells are touched or the order of the calls.

`getOfdSettings` and `setOfdSettings` keep their outer `synchronized (LOCK)`. The per-cell lock alone would let a concurrent `setOfdSettings` slip between reading the host and reading the port, giving a host from one write and a port from another. Holding LOCK across both calls prevents that. Java monitors are reentrant, so the helpers taking LOCK again inside is harmless. The write order stays host first, then port. `checkResult` throws on a bad host write, so the port write still never runs after a failed host write, as the existing comment promises. I keep that comment. The comment in `getOfdSettings` about the LOCK now has to describe the outer lock's real purpose, which is consistency of the pair, since cell-level atomicity moves into the helpers. The comment in `getInn` about setting all four parameters moves to the selection helper, where the setters now live.

In `hasNds20Support` I keep the body as it is and put it inside `synchronized (LOCK)`. There is only one such status read in this class, so a helper for it would not pay off. Its comment about 99 and 100 stays true.

`reportZ` already holds LOCK for its whole sequence, and I leave it alone. It probably relies on `setCashierInn` and the other inherited methods running under that same lock. That is fine because the lock is reentrant.

Callers see no difference in results. `getInn` still returns the string from table 18, field 2, row 1. `getOfdSettings` still builds `OfdSettings` from the string in field 1 and the integer in field 2 of table 19, row 1. `setOfdSettings` writes the same two cells in the same order. The same `CashRegisterException` comes out of `checkResult` on a failing code. The only visible change is that `getInn` and `hasNds20Support` may now wait for another thread's device operation to finish instead of running into it. That includes a Z-report, which holds LOCK until `waitPrinting` returns, so an INN read during one now waits for it.

A test should pin down the ordering with a mocked driver. It should record the sequence of setter and table calls across two threads: one looping `getInn`, the other looping `setOfdSettings`. It should then assert that every `WriteTable` is preceded by table 19 and every `ReadTable` issued by `getInn` by table 18, field 2. It should also assert that `WriteTable` with the host value never occurs while table 18 is selected. A single-threaded check should confirm that the values returned by `getOfdSettings` and `getInn` match what the mock holds for those cells. Another should confirm that a failing host write stops `setOfdSettings` before any `Set_FieldNumber(2)`. For `hasNds20Support`, mocked builds of 99 and 100 should still give false and true.

@@ -36,44 +36,31 @@
 
     @Override
     protected String getInn() throws CashRegisterException {
-        // The setters only store parameters on the driver, and ReadTable uses whatever was last
-        // set, so all four are set before each read.
-        shtrihCashRegister.Set_Password(30L);
-        shtrihCashRegister.Set_TableNumber(18);
-        shtrihCashRegister.Set_FieldNumber(2);
-        shtrihCashRegister.Set_RowNumber(1);
-        checkResult(shtrihCashRegister.ReadTable());
-        return shtrihCashRegister.Get_ValueOfFieldString();
+        // Table 18, field 2, row 1 holds the INN; the helper selects the cell and reads it under
+        // LOCK, so a concurrent table access cannot redirect the read.
+        return readStringField(18, 2, 1);
     }
 
     @Override
     public boolean hasNds20Support() throws CashRegisterException {
-        shtrihCashRegister.Set_Password(30L);
-        checkResult(shtrihCashRegister.GetECRStatus());
-        // The build is read only after GetECRStatus passes checkResult; for example, build 99
-        // gives false and build 100 gives true.
-        return shtrihCashRegister.Get_ECRBuild() >= 100;
+        // The status request and the build read stay under LOCK so that another driver call
+        // cannot refresh the status fields in between.
+        synchronized (LOCK) {
+            shtrihCashRegister.Set_Password(30L);
+            checkResult(shtrihCashRegister.GetECRStatus());
+            // The build is read only after GetECRStatus passes checkResult; for example, build 99
+            // gives false and build 100 gives true.
+            return shtrihCashRegister.Get_ECRBuild() >= 100;
+        }
     }
 
     @Override
     public OfdSettings getOfdSettings() throws CashRegisterException {
-        // LOCK stops another thread from replacing the driver's table parameters between the
-        // setters and ReadTable, which would otherwise mix up cells.
+        // Each cell read takes LOCK itself; LOCK is also held across both reads so that a
+        // concurrent setOfdSettings cannot leave the host and the port from different writes.
         synchronized (LOCK) {
-            shtrihCashRegister.Set_Password(30L);
-            shtrihCashRegister.Set_TableNumber(19);
-            shtrihCashRegister.Set_FieldNumber(1);
-            shtrihCashRegister.Set_RowNumber(1);
-            checkResult(shtrihCashRegister.ReadTable());
-            String host = shtrihCashRegister.Get_ValueOfFieldString();
-
-            // All parameters are set again for the port read; only the field number changes.
-            shtrihCashRegister.Set_Password(30L);
-            shtrihCashRegister.Set_TableNumber(19);
-            shtrihCashRegister.Set_FieldNumber(2);
-            shtrihCashRegister.Set_RowNumber(1);
-            checkResult(shtrihCashRegister.ReadTable());
-            int port = shtrihCashRegister.Get_ValueOfFieldInteger();
+            String host = readStringField(19, 1, 1);
+            int port = readIntegerField(19, 2, 1);
             return new OfdSettings(host, port);
         }
     }
@@ -81,21 +68,10 @@
     @Override
     public void setOfdSettings(OfdSettings ofdSettings) throws CashRegisterException {
         synchronized (LOCK) {
-            shtrihCashRegister.Set_Password(30L);
-            shtrihCashRegister.Set_TableNumber(19);
-            shtrihCashRegister.Set_FieldNumber(1);
-            shtrihCashRegister.Set_RowNumber(1);
             // The host is written first, and the port write runs only after the host write passes
             // checkResult.
-            shtrihCashRegister.Set_ValueOfFieldString(ofdSettings.getHost());
-            checkResult(shtrihCashRegister.WriteTable());
-
-            shtrihCashRegister.Set_Password(30L);
-            shtrihCashRegister.Set_TableNumber(19);
-            shtrihCashRegister.Set_FieldNumber(2);
-            shtrihCashRegister.Set_RowNumber(1);
-            shtrihCashRegister.Set_ValueOfFieldInteger(ofdSettings.getPort());
-            checkResult(shtrihCashRegister.WriteTable());
+            writeStringField(19, 1, 1, ofdSettings.getHost());
+            writeIntegerField(19, 2, 1, ofdSettings.getPort());
         }
     }
 
@@ -118,4 +94,48 @@
             }
         }
     }
+
+    /**
+     * Выбирает ячейку таблицы устройства. Вызывается только под LOCK.
+     */
+    private void selectField(int table, int field, int row) throws CashRegisterException {
+        // The setters only store parameters on the driver, and ReadTable or WriteTable uses
+        // whatever was last set, so all four are set before each access.
+        shtrihCashRegister.Set_Password(30L);
+        shtrihCashRegister.Set_TableNumber(table);
+        shtrihCashRegister.Set_FieldNumber(field);
+        shtrihCashRegister.Set_RowNumber(row);
+    }
+
+    private String readStringField(int table, int field, int row) throws CashRegisterException {
+        synchronized (LOCK) {
+            selectField(table, field, row);
+            checkResult(shtrihCashRegister.ReadTable());
+            return shtrihCashRegister.Get_ValueOfFieldString();
+        }
+    }
+
+    private int readIntegerField(int table, int field, int row) throws CashRegisterException {
+        synchronized (LOCK) {
+            selectField(table, field, row);
+            checkResult(shtrihCashRegister.ReadTable());
+            return shtrihCashRegister.Get_ValueOfFieldInteger();
+        }
+    }
+
+    private void writeStringField(int table, int field, int row, String value) throws CashRegisterException {
+        synchronized (LOCK) {
+            selectField(table, field, row);
+            shtrihCashRegister.Set_ValueOfFieldString(value);
+            checkResult(shtrihCashRegister.WriteTable());
+        }
+    }
+
+    private void writeIntegerField(int table, int field, int row, int value) throws CashRegisterException {
+        synchronized (LOCK) {
+            selectField(table, field, row);
+            shtrihCashRegister.Set_ValueOfFieldInteger(value);
+            checkResult(shtrihCashRegister.WriteTable());
+        }
+    }
 }
